Gift animations in the chat screen get in each other's way when a second gift arrives while the first is still downloading. Only a gift that is already playing is stopped, so both can end up on screen together, or a slow older gift can cut off the newer one. Loads that finish after the screen is destroyed still try to play, and every PAG gift leaves one more animation listener on the view. The latest gift should always win, whatever order downloads finish in, and a closed chat should play nothing.

Both `playPag` and `playSvg` open with the same step: if `svgView` is animating, stop and hide it, and if `pagView` is playing, pause and hide it. The comments state the intent, that a new gift replaces whatever is playing and that the two views never play together. The checks only look at what is on screen at that instant, though, and neither function starts its animation at that instant.

`playPag` reads the bytes on a new thread and only later, inside `runOnUiThread`, sets the composition and calls `play`. `playSvg` hands the URL to `decodeFromURL` and starts the view in `onComplete`. Between the request and the start, a gift is neither animating nor playing, so the stop step of the next gift cannot see it. Nothing at the moment of starting asks whether the gift is still wanted.

Take a PAG gift A that needs three seconds to download and an SVGA gift B that arrives one second later and decodes in one second. When B arrives, `isAnimating` and `isPlaying` are both false, so nothing is stopped. B starts at second two, and at second three A's runnable sets its composition and plays without looking at `svgView`. If B is still running, the two animations overlap, which is exactly what the comment in `playSvg` says cannot happen.

With two PAG gifts the outcome is different but just as wrong. If A is the slow one and B the quick one, B's composition goes in first and A's then overwrites it on the same `pagView`. The user sees the newer gift cut off by the older. Which gift survives depends on download speed, not on the order in which the gifts were sent.

The cure is to give each gift a number and let a load act only if its number is still the latest. `giftTicket` starts at 0 and `replaceGift` increments it while stopping the views, returning the new value. In the first example A holds 1 and B holds 2. B's `onComplete` compares 2 with 2 and plays; A's runnable then compares 1 with 2 and returns before touching `pagView`. In the second example the same comparison keeps B's composition in place.

I considered cancelling the older work instead. Interrupting the thread would not reliably stop a blocking `readBytes`, and the SVGA side would need its own separate cancel handling, so there would be two mechanisms for one rule. Repeating the stop step just before each start would prevent the overlap, but a late A would then stop B, which is the wrong winner. A comparison at the point of starting covers both formats in the same way and leaves the loading code as it is. The price is that a superseded download still runs to its end and its bytes are thrown away, which I accept for short animations.

A queue that plays gifts one after another would be another reading of what users want. The existing code clearly chooses replacement, since it stops a running gift as soon as a new one comes in, so I keep that rule and only extend it to gifts that are still loading. It follows that if several gifts come in quick succession, the last one is the one that plays.

There is an edge case in that choice. The number is taken before `giftSvga` is checked and before the load is known to succeed, so a newer gift without a URL, or one whose download fails, still makes an older pending gift stale, and then nothing plays. Today the older one would have gone ahead. This matches what already happens to a running gift, which is stopped at the top of the function before the new gift's URL is even read, so I prefer the consistent behaviour to a special case.

The number needs no lock as long as it is only touched on the main thread. The PAG comparison sits inside `runOnUiThread`, not in the worker, for that reason. The SVGA completion already writes to views directly, so it must be arriving on the main thread, and the calls into these functions probably do too, because they read and hide views right away.

The same gap exists when the screen goes away. `onDestroy` unregisters the observers, which stops new gifts, but a load already under way still reaches its callback and starts an animation on views of a destroyed activity. Incrementing `giftTicket` there makes every pending load stale with no extra flag. I deliberately do not call `replaceGift` at that point: it touches `mBind`, and whether the base class has released the binding by the time `super.onDestroy()` returns still has to be checked.

The PAG listener belongs to the same problem. `playPag` calls `addListener` with a fresh object for every gift that has a URL, even if its load then fails, and never takes one off. After five gifts, one start event runs `toggleView(true)` five times and one end event clears the composition five times, and a gift that loses its turn would still leave its listener behind. The callbacks use nothing from the particular gift, so a single registration in `initListener` does the same work for every playback. It is in place before any load can finish, so showing the view on start and clearing it on end stay as they are.

A test should control when each load completes. It should request a slow PAG gift and then a quick SVGA one and check that only `svgView` starts; request two PAG gifts finishing in reverse order and check that the second composition remains; and destroy the activity with a load pending and check that neither view starts. A single gift of each kind should still play as it does now, and several PAG gifts in a row should leave just one listener registered by this screen.

@@ -109,6 +109,12 @@
      */
     private val parser by lazy { SVGAParser(this) }
 
+    /**
+     * Number of the latest gift, touched on the main thread only. A gift load remembers the value
+     * it started with and may play only while that value is still the current one.
+     */
+    private var giftTicket = 0
+
     // 消息状态观察者
     private val statusObserver = Observer<IMMessage> { message ->
         if (message.sessionId == sessionId) {
@@ -338,6 +344,27 @@
                 .setRoomUserList(null)
                 .show(supportFragmentManager)
         }
+
+        // Registered once for all PAG gifts: the view is shown when playback starts and its
+        // composition cleared when playback ends.
+        mBind.pagView.addListener(object : PAGImageView.PAGImageViewListener {
+            override fun onAnimationStart(pagImageView: PAGImageView?) {
+                mBind.pagView.toggleView(true)
+            }
+
+            override fun onAnimationEnd(pagImageView: PAGImageView?) {
+                mBind.pagView.composition = null
+            }
+
+            override fun onAnimationCancel(pagImageView: PAGImageView?) {
+            }
+
+            override fun onAnimationRepeat(pagImageView: PAGImageView?) {
+            }
+
+            override fun onAnimationUpdate(pagImageView: PAGImageView?) {
+            }
+        })
 
         // Only these child views report clicks; taps elsewhere in a row do not reach the listener.
         adapter.addChildClickViewIds(
@@ -532,6 +559,9 @@
 
         // 取消注册消息新到消息的观察者
         unregisterObserver()
+
+        // Gifts still loading become stale, so none of them starts on a destroyed screen.
+        giftTicket++
     }
 
     /**
@@ -577,8 +607,11 @@
         }
     }
 
-    private fun playPag(gift: GiftMessageEntity.GiftMsgEntity?) {
-        // Both views are stopped and hidden first, so a new gift replaces whatever is playing.
+    /**
+     * Stops and hides whatever is playing and makes every earlier load stale, so a new gift
+     * replaces both a running gift and one still loading. Returns the new gift's ticket.
+     */
+    private fun replaceGift(): Int {
         if (mBind.svgView.isAnimating) {
             mBind.svgView.stopAnimation()
             mBind.svgView.toggleView(false)
@@ -587,6 +620,11 @@
             mBind.pagView.pause()
             mBind.pagView.toggleView(false)
         }
+        return ++giftTicket
+    }
+
+    private fun playPag(gift: GiftMessageEntity.GiftMsgEntity?) {
+        val ticket = replaceGift()
         gift ?: return
         val svgUrl = gift.giftSvga ?: return
         // Reading the URL is blocking network I/O, which Android forbids on the main thread, so
@@ -601,50 +639,26 @@
             // Setting the composition and playing must happen on the UI thread; repeatCount 1
             // plays it once.
             runOnUiThread {
+                // A newer gift or onDestroy came first, so this one is dropped.
+                if (ticket != giftTicket) return@runOnUiThread
                 mBind.pagView.composition = file
                 mBind.pagView.repeatCount = 1
                 mBind.pagView.play()
             }
         }.start()
-        // The view is shown when playback starts and its composition cleared when playback ends.
-        mBind.pagView.addListener(object : PAGImageView.PAGImageViewListener {
-            override fun onAnimationStart(pagImageView: PAGImageView?) {
-                mBind.pagView.toggleView(true)
-            }
-
-            override fun onAnimationEnd(pagImageView: PAGImageView?) {
-                mBind.pagView.composition = null
-            }
-
-            override fun onAnimationCancel(pagImageView: PAGImageView?) {
-            }
-
-            override fun onAnimationRepeat(pagImageView: PAGImageView?) {
-            }
-
-            override fun onAnimationUpdate(pagImageView: PAGImageView?) {
-            }
-
-        })
     }
 
     private fun playSvg(gift: GiftMessageEntity.GiftMsgEntity?) {
-        // Same stop-and-hide step as playPag; the PAG and SVGA views never play together.
-        if (mBind.svgView.isAnimating) {
-            mBind.svgView.stopAnimation()
-            mBind.svgView.toggleView(false)
-        }
-        if (mBind.pagView.isPlaying) {
-            mBind.pagView.pause()
-            mBind.pagView.toggleView(false)
-        }
+        // Same replacement step as playPag; the PAG and SVGA views never play together.
+        val ticket = replaceGift()
         gift ?: return
         val svgUrl = gift.giftSvga ?: return
-        // decodeFromURL works asynchronously; the view is shown and started only on success, and
-        // onError leaves it hidden.
+        // decodeFromURL works asynchronously; the view is shown and started only on success and
+        // while this gift is still the latest, and onError leaves it hidden.
         this.parser.decodeFromURL(URL(svgUrl), object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (ticket != giftTicket) return
                 mBind.svgView.toggleView(true)
                 mBind.svgView.videoItem = videoItem
                 mBind.svgView.startAnimation()
